The edit-profile screen loses what the user has typed or picked too easily. The back button and the back arrow close it at once, even when the name or gender has been changed and not saved. A recreated screen, for example after rotation, falls back to the stored gender. A profile update posted while the screen is open, such as after a phone change, overwrites a half-edited name. Saving when nothing has changed still sends an update request.

Leaving with unsaved edits should ask the user to confirm. A pending gender choice should survive recreation. Incoming profile updates should keep the edits. Saving with nothing changed should simply close the screen.

Today the screen has no idea whether anything has been edited. fillUserInfo writes the user's name into nameInput and stores the gender as an Integer tag on sexView. The gender dialog's listener probably rewrites that tag, because saveProfile reads the gender straight back from it. Nothing keeps the values that were shown at first, so nothing can compare the fields against them. The btn_back case in onClick calls finish() directly, and the hardware back key takes the default path, so in both cases typed changes disappear without a word.

The same gap shows up in three more places. First, handleMessage reacts to USER_PROFILE_UPDATE by calling fillUserInfo on the event's user. fillUserInfo first clears nameInput and then sets it to user.user_name, so a name the user is still typing is replaced. That event is probably posted by other screens too, for instance after a phone change started from this very screen, so the case is realistic. Second, saveProfile starts a ProfileUpdateTask whenever the name is non-empty, even if the name and gender equal what was loaded. Third, the gender lives only in a view tag, so a recreated activity runs fillUserInfo again and shows the stored gender instead of the one just picked.

My fix is to keep a baseline. At the end of fillUserInfo, inside its non-null branch, I record originalName as the user's name, or "" when it is empty, which matches what the field then shows. I also record originalGender as user.gender. A helper, hasUnsavedChanges, compares the current text against originalName and the sexView tag against originalGender. While no user has been shown, originalName stays null. In that state any non-empty name counts as a change, because there is nothing to compare it with and typed text is still worth protecting. I move the null-safe name read from saveProfile into a small currentName helper so every comparison reads the field the same way.

I considered tracking a dirty flag that the text watcher and the gender listener would set. Both of those classes live outside this class, and a flag would stay set even after the user types the old name back. Comparing against the baseline costs almost nothing, and it needs nothing from the listeners except that the tag holds the chosen gender, which saveProfile already relies on.

The confirmation dialog goes into the existing logoutDialog slot. The header already says that this slot holds whichever dialog was opened last, so that a new one can cancel the old one. The discard dialog follows the same rule: it cancels whatever is open, then builds an AlertDialog with a message, the existing dlg_ok and dlg_cancel strings, and a positive button that finishes the activity. No string resource exists for this message, so I keep the Chinese text in a constant next to the fields. The negative button takes a null listener, which just dismisses the dialog. leaveScreen, used by btn_back, either shows the dialog or finishes. An onBackPressed override does the same but defers to super.onBackPressed() when nothing has changed, so the base activity's back handling stays intact in the ordinary case.

For saveProfile, the order matters. The earlier task is still cancelled first, and the empty-name toast is still checked before anything else, so a blank name keeps its message. Only after that does the new branch close the screen without a request when hasUnsavedChanges is false. No success toast is shown then, because nothing was saved. I accept that and will name it as a visible change.

For the incoming update, handleMessage now calls refillUserInfo instead of fillUserInfo. Without pending edits it simply calls fillUserInfo as before. With pending edits it captures the typed name, the gender tag and the gender text, and then runs fillUserInfo, which refreshes the phone and moves the baseline to the newly saved values. After that it puts the typed name back, with the cursor at its end, and reapplies the pending gender. Because the baseline moves, an update that happens to carry exactly the edited values makes the screen clean again, which is the right answer. The isFinishing check around the call stays where it is.

Reapplying a gender needs to set the tag, the text, the dark text colour and the avatar background together. fillUserInfo does this inline, but from a User object, and I cannot build a User for an arbitrary gender. So applyGender takes the Integer and the text that was on screen. It uses the same rule as fillUserInfo: background male only for 1, female otherwise, and dark colour only when the text is non-empty. I reapply only when the captured tag really is an Integer. If the user typed a name before any profile was shown, the tag is still null, and writing null back would wipe the gender that just arrived.

Recreation uses the same helper. onSaveInstanceState stores the tag as an int, along with the current gender text, whenever the tag is an Integer. onCreate runs fillUserInfo as before, so the baseline comes from the stored user. Then, if the bundle has the gender key and a baseline exists, it calls applyGender with the saved values. The restored choice then correctly counts as unsaved when it differs from the baseline. The name needs nothing extra: an editable text view with an id keeps its own text across recreation by default, and that restore happens after onCreate, so it wins over the text fillUserInfo wrote.

Here is a concrete case. The stored user has name "abc" and gender 1. The user changes the name to "abcd" and presses the back arrow. Today the btn_back case finishes and "abcd" is lost. With the change, hasUnsavedChanges sees "abc" against "abcd", the discard dialog appears, and the screen closes only if the user confirms. If the user instead leaves the name as "abc", keeps gender 1 and taps save, today a ProfileUpdateTask starts with "abc" and 1. With the change the screen just closes and no request is sent.

A second case: with "abcd" still typed, the user changes the phone and that screen posts an update carrying name "abc" and a new phone number. Today the field goes back to "abc". With the change the phone shows the new number, the baseline is "abc", the field keeps "abcd", and the screen still counts as edited.

Some edges stay as they are. A login change in handleMessage still finishes without asking, because the edits belong to an account that is gone. The success path in onTaskFinished still finishes right after posting, and does not need the baseline. If the user leaves while a save is still running, the dialog still asks, because the save is not confirmed yet. onDestroy detaches the callback as before, and the task itself probably continues. I update the header comment to describe the skipped save, the confirmation, the kept edits and the third dialog that shares logoutDialog.

Tests should pin down five things. No dialog appears on back when the fields equal the loaded user. The dialog appears after a name or a gender-tag change. Typing the original name back clears the prompt. Save with unchanged fields finishes without starting a task. A profile update event keeps a typed name and a picked gender while refreshing the phone. A recreated activity given a bundle with a different gender shows that gender, and counts it as unsaved.

@@ -3,14 +3,17 @@
  * and links to phone change, key change and logout. onCreate fills the fields from
  * UserManager.getCurrentUser and registers on MessageBus. saveProfile starts a ProfileUpdateTask,
  * and on success onTaskFinished copies the task's name and gender onto the current user and posts
- * USER_PROFILE_UPDATE. Incoming profile updates refill the fields, while a login change closes the
- * screen. logoutDialog holds whichever dialog was opened last, logout or gender, so a new one can
- * cancel the old one.
+ * USER_PROFILE_UPDATE. A save with nothing changed closes the screen without a request. Leaving
+ * with unsaved name or gender edits asks for confirmation first, the picked gender survives
+ * recreation, and incoming profile updates refill the fields but keep pending edits, while a login
+ * change closes the screen. logoutDialog holds whichever dialog was opened last, logout, gender or
+ * discard, so a new one can cancel the old one.
  */
 package com.pelnora.mobile110.activity;
 
 import com.common.activity.TActivity;
 import android.support.v7.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +69,21 @@
 
     ProfileLoadTask pendingTask;
 
-    // 单击Logout时弹出, 也用于性别选择弹框
+    // 单击Logout时弹出, 也用于性别选择弹框和放弃修改确认框
     AlertDialog logoutDialog;
+
+    // 重建界面时保存性别选择的键
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+
+    // 放弃修改确认框的提示
+    private static final String DISCARD_TIP = "修改的资料尚未保存，确定要放弃吗？";
+
+    // 显示资料时的原始姓名, 尚未显示资料时为null
+    private String originalName;
+
+    // 显示资料时的原始性别
+    private int originalGender;
 
     // 单击退出登陆后弹出确认与取消框
     private void showLogoutDialog() {
@@ -141,10 +157,103 @@
             // 用户密码
             keyView.setText("11111111");
 
+            // 记录原始值, 用于判断是否有未保存的修改
+            originalName = (StringUtil.isEmpty(user.user_name) ? "" : user.user_name);
+            originalGender = user.gender;
+
             // The gender click listener is attached only here, so the gender can be changed only
             // after a non-null user has been shown.
             sexView.setOnClickListener(this);
         }
+    }
+
+    // 当前输入的姓名
+    private String currentName() {
+        return (nameInput.getText() != null ? nameInput.getText().toString() : "");
+    }
+
+    /**
+     * 是否有未保存的姓名或性别修改
+     * */
+    private boolean hasUnsavedChanges() {
+        String name = currentName();
+        if (originalName == null) {
+            // 尚未显示过用户资料, 填了姓名即视为修改
+            return !TextUtils.isEmpty(name);
+        }
+        if (!originalName.equals(name)) {
+            return true;
+        }
+        Object gender = sexView.getTag();
+        return gender instanceof Integer && ((Integer) gender).intValue() != originalGender;
+    }
+
+    // 设置性别的原始值、文字和头像背景, 规则与fillUserInfo一致
+    private void applyGender(Integer gender, CharSequence genderText) {
+        sexView.setTag(gender);
+        if (!TextUtils.isEmpty(genderText)) {
+            sexView.setText(genderText);
+            sexView.setTextColor(getResources().getColor(R.color.content_text_color_dark));
+        } else {
+            sexView.setText("");
+        }
+        if (gender != null && gender.intValue() == 1) {
+            avatarView.setBackgroundResource(R.drawable.common_avatar_bg_male);
+        } else {
+            avatarView.setBackgroundResource(R.drawable.common_avatar_bg_female);
+        }
+    }
+
+    // 资料更新时刷新界面, 但保留尚未保存的姓名和性别
+    private void refillUserInfo(User user) {
+        if (user != null) {
+            if (!hasUnsavedChanges()) {
+                fillUserInfo(user);
+            } else {
+                String pendingName = currentName();
+                Object pendingGender = sexView.getTag();
+                String pendingSexText = sexView.getText().toString();
+
+                // 刷新手机等资料, 原始值随之更新为新保存的内容
+                fillUserInfo(user);
+
+                // 放回尚未保存的修改
+                nameInput.setText(pendingName);
+                nameInput.setSelection(pendingName.length());
+                if (pendingGender instanceof Integer) {
+                    applyGender((Integer) pendingGender, pendingSexText);
+                }
+            }
+        }
+    }
+
+    // 离开界面, 有未保存的修改时先确认
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 显示放弃修改确认框
+    private void showDiscardDialog() {
+        // 上次的框未关闭
+        if (logoutDialog != null) {
+            logoutDialog.cancel();
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(getString(R.string.dlg_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditUserInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dlg_cancel), null)
+                .create();
+        logoutDialog.show();
     }
 
     // 显示修改性别对话框
@@ -193,10 +302,13 @@
         }
 
         // 提交的姓名
-        String name = (nameInput.getText() != null ? nameInput.getText().toString() : "");
+        String name = currentName();
         // Only a zero-length name is rejected; a name of a single space passes.
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.edit_user_name_empty);
+        } else if (!hasUnsavedChanges()) {
+            // 没有修改, 不必提交, 直接关闭
+            finish();
         } else {
             loadingView.setVisibility(View.VISIBLE);
             // The gender comes from sexView's tag, which fillUserInfo seeds.
@@ -239,7 +351,7 @@
             // Skips the refill while the screen is closing, for example right after a successful
             // save.
             if (!isFinishing()) {
-                fillUserInfo((User) event.data);
+                refillUserInfo((User) event.data);
             }
         } else if (event.type == MessageType.USER_LOGIN_CHANGE) {
             // 换登陆，需要关闭本界面
@@ -258,7 +370,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // 有未保存的修改时先确认
+                leaveScreen();
                 break;
             case R.id.btn_ok:
                 // 提交更新
@@ -311,8 +424,36 @@
         // 显示本地保存的用户资料
         fillUserInfo(UserManager.getCurrentUser(this));
 
+        // 界面重建时恢复尚未保存的性别选择, 姓名由输入框自行恢复
+        if (savedInstanceState != null && originalName != null
+                && savedInstanceState.containsKey(STATE_GENDER)) {
+            applyGender(Integer.valueOf(savedInstanceState.getInt(STATE_GENDER)),
+                    savedInstanceState.getString(STATE_GENDER_TEXT));
+        }
+
         // 注册事件监听
         MessageBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的性别, 包括尚未提交的修改
+        Object gender = sexView.getTag();
+        if (gender instanceof Integer) {
+            outState.putInt(STATE_GENDER, ((Integer) gender).intValue());
+            outState.putString(STATE_GENDER_TEXT, sexView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
